The native banner reloads its ad on a fixed timer from the moment it is built, whether or not it is on screen. A game that hides the banner, or a player who closes it, keeps triggering ad requests in the background. Every banner also asks for two ads at startup. If the banner rules set a refresh interval of zero or less, building the banner throws instead of just not refreshing.

Wanted: one load at startup, then timed reloads only while the banner is visible. Hiding or closing it should pause the countdown, and showing it again should resume with the time that was left. A non-positive interval should turn timed reloads off. A click refresh should still reload at once and restart the countdown. After destroy, nothing may restart it.

Today the constructor calls mNativeAd.loadAd() and then requestData(). requestData builds a new Timer and a TimerTask whose run() calls load(). It schedules that task with a delay of 0 and a period of the rules' getBannerRefreshInterval() times 1000. So the first timed load fires right away on the timer's background thread, directly after the constructor's own loadAd. Every banner therefore issues two requests at birth, one on the calling thread and one on the timer thread.

After that the timer keeps firing at the fixed period for the whole life of the object. Nothing in showBanner, hideBanner or onAdClose touches it. A banner the game has hidden, or one the player closed with the close button, still reloads every interval. Each reload can end in onAdSuccess, which rewrites mBannerData and calls mBannerAd.data, or in onAdFailed, which starts a retry cycle. This costs requests and battery and feeds the retry machinery for an ad nobody sees.

The existing comment already names the sharper problem: Timer rejects a zero or negative period. With a refresh interval of 0 in the rules, timer.schedule throws IllegalArgumentException inside the constructor. The object never finishes building and AdsUtils.getSDKViewFrame().addView(mContainer) is never reached. The same throw happens from the click listener when click refresh is enabled. A rules value that plausibly means "don't auto-refresh" crashes the banner instead.

I want the refresh tied to visibility. The ad loads once at construction. A countdown of the refresh interval runs only while the banner is actually on screen. Hiding or closing pauses it and remembers how much was left. The next show resumes from that remainder. When the countdown fires, it loads and, if the banner is still visible, starts the next full interval. A zero or negative interval means no countdown at all. The click refresh keeps its meaning: reload now, and start over from the full interval.

Pausing and resuming is awkward with java.util.Timer. A cancelled Timer cannot be reused, and TimerTask offers no clean way to ask how much of the delay is left. The code already throws away and rebuilds both on every requestData. I therefore replace the Timer with a Handler on the main looper plus a single Runnable field, mRefreshTask, posted with postDelayed. Using the main looper also means loadAd is always called on the main thread, as the constructor's first load most likely is, instead of partly on a timer thread. To pause, I record SystemClock.uptimeMillis() and the delay at posting time and remove the callback. The time left is the delay minus the elapsed uptime, floored at zero. postDelayed measures its delay in the same uptime clock, so the two agree.

The countdown state is a posted flag, the scheduled start and delay, the remaining delay (-1 meaning start from the full interval), and a visible flag. I keep all of it on the main thread. showBanner and hideBanner may well be called from a game thread, since the game module drives them. So the state changes go through a small runOnMain helper that runs inline when already on the main looper and posts otherwise. I prefer this to sprinkling synchronized over fields that are read inside a Runnable already bound to the main looper. mDestroyed is the one flag written from any thread, so it is volatile.

resumeRefresh starts the countdown only when it is not already posted, the banner is not destroyed and mNativeAd exists. The last check matters because the constructor returns early for an invalid id, and such a banner should schedule nothing. It reads the interval fresh each time, so a rules change takes effect at the next countdown. It caps a remembered remainder at the current interval, in case the interval has shrunk since the pause. If the interval is zero or less, it clears the remainder and returns without posting. That is the whole fix for the crash: no periodic scheduling call is ever made with such a value.

Only a real show resumes. showBanner puts the banner on screen only when isAdReady is set and mBannerAd exists, so I resume right after mBannerAd.show(atBottom) and nowhere else in showBanner. If the ad is not ready, the retry cycle from onAdFailed is what keeps trying. Running the countdown for a banner that isn't drawn would bring back the waste I am removing. hideBanner and onAdClose both go through one helper that clears the visible flag and pauses. The close path matters because the close button hides the banner without the game calling hideBanner.

requestData becomes the restart. On the main thread it removes any posted refresh, clears the remainder and calls load(). If the banner is visible, it resumes, which now starts a full interval because the remainder is -1. The click listener's behaviour stays as its comment describes: an immediate reload and a fresh interval. With an interval of 0, a click still reloads once instead of throwing. load() keeps its cancelRetry first, so a timed reload and a pending retry still do not both fire. Only its comment has to stop talking about a timer.

The constructor no longer calls requestData. Its loadAd is the single startup load, and the first countdown begins with the first show. destroyBanner sets mDestroyed before anything else. It then removes mRefreshTask from the handler, cancels retries and destroys the native ad as before. mRefreshTask, resumeRefresh and requestData's runnable all bail out on mDestroyed. So a show or click arriving after destroy, even one already queued on the main looper, cannot start loading again. The test's pattern of building a banner and immediately destroying it keeps working, and now does so without a stray timer thread.

A concrete case with an interval of 30 seconds. Under the current lines the banner loads at construction and again immediately, then at 30, 60, 90 seconds and so on. That holds whether the game shows it at 5 seconds, hides it at 25 and shows it again at 100. Under the new lines it loads once at construction. The show at 5 posts a 30-second countdown. The hide at 25 pauses it with 10 seconds left. Nothing loads while hidden. The show at 100 resumes with 10 seconds, so the next load happens at 110, followed by 140 if it stays visible. With an interval of 0, the current lines throw IllegalArgumentException from the constructor. The new lines perform the one startup load, never schedule a refresh, and reload only on a click when click refresh is enabled.

Edge cases I keep in mind follow. A pause at the exact moment the delay runs out leaves a remainder of 0, so the next show reloads immediately, which is right. Two shows in a row do not double-post because resumeRefresh checks the posted flag. A hide before any show just sets the flag false, since nothing is posted. The header comment and the field comment both describe the Timer, so both must be rewritten to describe the paused countdown, and the click comment must say it restarts the countdown.

A test under Robolectric should pin down several things. Building with an interval of 0 does not throw. Construction causes exactly one load. Show, advance the main looper by part of the interval, hide, advance far past the interval: no load happens. Then show again and advance by the remainder: exactly one load. After destroyBanner, a showBanner call and a long looper advance trigger no load.

@@ -1,8 +1,11 @@
 /*
  * Shows a native ad as a banner. The SDK NativeAdvanceAd supplies ad data, which is copied into a
  * NativeInterstitialData and drawn by a NativeBannerAd view inside a FrameLayout added to the SDK
- * view frame. A Timer reloads the ad at the interval set in the banner rules, and failures start
- * the retry cycle from AbstractRetryableAd. onAdSuccess fills the banner data from the first ad
+ * view frame. The ad is loaded once when the object is built; after that a countdown on the main
+ * thread reloads it at the interval set in the banner rules, but only while the banner is on
+ * screen. Hiding or closing the banner pauses the countdown and the next show resumes it with the
+ * time that was left; an interval of zero or less turns the timed reloads off. Failures start the
+ * retry cycle from AbstractRetryableAd. onAdSuccess fills the banner data from the first ad
  * and marks it ready, refreshing the view if it is already on screen; onAdShow then binds that ad
  * to the container so the SDK sees taps on it. The banner rules also decide whether the close
  * button appears, how big it is, and whether a click restarts the timed reloads.
@@ -10,6 +13,9 @@
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wj.utils.WJUtils;
 
@@ -52,11 +56,32 @@
     private NativeAdvanceContainer mAdContainer;
 
     /**
-     * The timer and its task are always replaced together by requestData; destroyBanner cancels
-     * the timer.
+     * Timed reloads run on the main looper. mRefreshTask is posted at most once at a time; while it
+     * is posted, mScheduledAtMs and mScheduledDelayMs record when and for how long. When the
+     * countdown is paused, mRemainingDelayMs keeps the time that was left, or -1 when the next
+     * countdown should start from the full refresh interval. These fields are only touched on the
+     * main thread.
      */
-    private Timer timer = null;
-    private TimerTask requestTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            if (mDestroyed) return;
+            load();
+            // The next countdown starts from the full interval; it runs now only if the banner is
+            // still on screen, otherwise the next show starts it.
+            mRemainingDelayMs = -1;
+            if (mVisible) resumeRefresh();
+        }
+    };
+    private boolean mRefreshPosted = false;
+    private long mScheduledAtMs = 0;
+    private long mScheduledDelayMs = 0;
+    private long mRemainingDelayMs = -1;
+    /** True between a show that put the banner on screen and the next hide or close. */
+    private boolean mVisible = false;
+    private volatile boolean mDestroyed = false;
 
     private String position = "";
 
@@ -79,7 +104,8 @@
         // 20 / 100 = 30 dp, which is then converted to pixels.
         mBannerAd.closeButtonSize(ConvertUtils.dip2px(AdManager.get().getBannerRules().getBannerCloseButtonScale() * 20 / 100), true);
         mBannerData = new NativeInterstitialData();
-        requestData();
+        // The loadAd call above is the only load at build time; timed reloads start when the
+        // banner is first shown.
         // The container is attached when the object is built, so the banner view exists before any
         // show call.
         AdsUtils.getSDKViewFrame().addView(mContainer);
@@ -90,32 +116,77 @@
     }
 
     private void requestData() {
-        // Cancels any earlier timer and task so only one periodic load stays active; a cancelled
-        // Timer cannot schedule again, so a new one is made below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            LogUtils.D("reset timer.");
-        }
-
-        if (requestTask != null) {
-            requestTask.cancel();
-            requestTask = null;
-            LogUtils.D("reset request task.");
-        }
-
-        requestTask = new TimerTask() {
+        // Reloads at once and restarts the countdown from the full refresh interval. The countdown
+        // itself only runs while the banner is on screen.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) return;
+                if (mRefreshPosted) {
+                    mHandler.removeCallbacks(mRefreshTask);
+                    mRefreshPosted = false;
+                    LogUtils.D("reset refresh countdown.");
+                }
+                mRemainingDelayMs = -1;
                 load();
-            }
-        };
-
-        timer = new Timer();
-        // The first load runs immediately, then once every refresh interval (seconds in the rules),
-        // on the timer's background thread. Timer rejects a zero or negative period.
-        timer.schedule(requestTask, 0, AdManager.get().getBannerRules().getBannerRefreshInterval() * 1000L);
-
+                if (mVisible) resumeRefresh();
+            }
+        });
+    }
+
+    private long getRefreshIntervalMs() {
+        // The rules give the interval in seconds.
+        return AdManager.get().getBannerRules().getBannerRefreshInterval() * 1000L;
+    }
+
+    private void resumeRefresh() {
+        // Starts the countdown if it is not already running, with the time left from the last pause
+        // or else the full interval. A zero or negative interval means no timed reloads at all.
+        if (mDestroyed || mRefreshPosted || mNativeAd == null) return;
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0) {
+            LogUtils.D("native banner refresh disabled, interval=" + interval);
+            mRemainingDelayMs = -1;
+            return;
+        }
+        long delay = mRemainingDelayMs >= 0 ? Math.min(mRemainingDelayMs, interval) : interval;
+        mRemainingDelayMs = -1;
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mScheduledDelayMs = delay;
+        mRefreshPosted = true;
+        mHandler.postDelayed(mRefreshTask, delay);
+        LogUtils.D("native banner refresh in " + delay + "ms");
+    }
+
+    private void pauseRefresh() {
+        // Stops a running countdown and keeps the time that was left for the next resume.
+        if (!mRefreshPosted) return;
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMs;
+        mRemainingDelayMs = Math.max(0, mScheduledDelayMs - elapsed);
+        LogUtils.D("native banner refresh paused, " + mRemainingDelayMs + "ms left");
+    }
+
+    private void onBannerGone() {
+        // Called when the banner leaves the screen by hide or close.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mVisible = false;
+                pauseRefresh();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // Show, hide, close and click may arrive on other threads; the countdown state is only
+        // changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
@@ -127,7 +198,7 @@
     }
 
     private void load() {
-        // A timed reload cancels any pending retry first, so retries and the timer do not both
+        // A timed reload cancels any pending retry first, so retries and the countdown do not both
         // reload.
         cancelRetry();
         LogUtils.D("native banner load");
@@ -150,6 +221,14 @@
                 // OPPOGenBnAd. Anything else, or fewer than three fields, means the bottom.
                 boolean atBottom = !(poses.length >= 3 && "-1".equals(poses[2]));
                 mBannerAd.show(atBottom);
+                // Only a banner that is really on screen runs the refresh countdown.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVisible = true;
+                        resumeRefresh();
+                    }
+                });
             } else {
                 LogUtils.W("native banner ad not ready.");
             }
@@ -159,11 +238,15 @@
     @Override
     public void hideBanner() {
         if (mBannerAd != null) mBannerAd.hide();
+        onBannerGone();
     }
 
     @Override
     public void destroyBanner() {
-        if (timer != null) timer.cancel();
+        // Marks the banner destroyed first so that a show or click arriving later cannot start the
+        // countdown again.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRefreshTask);
         cancelRetry();
         if (mNativeAd != null) mNativeAd.destroyAd();
     }
@@ -235,8 +318,9 @@
 
     @Override
     public void onAdClose() {
-        // Closing refreshes the cooldown and records the exposure time before the listener hears
-        // of it.
+        // Closing pauses the refresh countdown like a hide, then refreshes the cooldown and records
+        // the exposure time before the listener hears of it.
+        onBannerGone();
         mCdCalculator.refreshOnPlayFinish();
         AdsEventRecord.get().recordAdLastExposureTime("banner");
         if (lisenter != null) lisenter.onClose();
@@ -253,8 +337,8 @@
             mAdData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onClick() {
-                    // When the rules allow it, a click restarts the timer through requestData,
-                    // which reloads at once and resets the refresh interval.
+                    // When the rules allow it, a click goes through requestData, which reloads at
+                    // once and restarts the countdown from the full refresh interval.
                     if (AdManager.get().getBannerRules().isEnableBannerClickRefresh()) {
                         LogUtils.D("onClick refresh");
                         requestData();
